The printed bill lists cases and pieces per product, but nothing adds them up, so the person signing for the delivery has to count cartons and pieces across every line by hand. The bill should carry one row under the product lines with the total cases and total pieces, in the same columns. The money totals at the foot must stay as they are.

Today print_body runs one grouped query per order and prints one row per product through printText_detail. Each row has the sequence number, code and description, cases, pieces and amount. The loop adds only the amount into sum, which it returns for print_foot to use. The case and piece quantities are read with getInt straight into the printText_detail call and are not kept, so no total quantity can be printed. A bill with a dozen products gives the receiver no quick way to check how many cases came off the truck.

The totals are only needed while the lines are being printed, so I work them out inside print_body as two local ints, total_cs and total_pc. Once the cursor is closed, the method prints one more row through printText_detail. That row leaves the # column and the amount empty, has the label "รวมจำนวน" in the description column, and puts the totals in the case and piece columns, so it lines up with the rows above. I could also keep the totals in fields and print them from print_foot, but then print_body would leave state behind for another method to read, and the foot builds its text in one StringBuffer with "\r\n" while printText_detail sends its own line at once. Printing the row from the body keeps it next to the data it sums, and print_foot and its money totals are untouched. The row goes out right before the LINE that print_foot starts with, so it reads as the last line of the body.

The quantities have to be summed as printed. getInt drops any fractional part of a summed quantity, so I read each quantity once into qty_cs and qty_pc, add those same ints to the totals and pass them to printText_detail. The total column then always equals the sum of the column above it, even when a stored quantity is fractional. I update the comment on getInt to say this, and I also update the comment above print_body, which now prints a total row as well as the lines. The return value is still the sum of the amounts, so print_invoice and the discount worked out in print_foot come out exactly as today.

For example, take product A with 2 CS and 5 PC and product B with 3 CS. Today the bill shows row 1 with cases 2 and pieces 5, and row 2 with cases 3 and pieces 0, then the foot. With the new lines those two rows are followed by a "รวมจำนวน" row with cases 5 and pieces 5, and print_body still returns the same amount sum. If A's cases were 1.5 instead, its row shows 1 as before and the total row shows 4, not 4.5. An order with no lines now prints the total row with 0 and 0 before the foot.

A test should check that the totals row comes right after the last product row, that its values are the sums of the printed integer columns when fractional quantities are involved, that its # and amount columns are blank, and that the value print_body returns does not change.

@@ -88,7 +88,8 @@
                     + add_space_life(amount, 15) + "\n");
     }
 
-    // Prints the lines and returns the sum of their amounts (before discount and VAT).
+    // Prints the lines, then one row with the total cases and pieces, and returns the sum of
+    // their amounts (before discount and VAT).
     public double print_body()
     {
         // All lines of one product are merged into one row. Quantities ordered in cases (UOM 'CS')
@@ -106,6 +107,8 @@
         Cursor cursor = database.rawQuery(query, new String[]{nz(order_no)});
         int i_seq = 0;
         double sum = 0;
+        int total_cs = 0;
+        int total_pc = 0;
         if(cursor.moveToFirst())
         {
             do
@@ -115,14 +118,21 @@
                 String detail = col(cursor, "code") + " " + col(cursor, "description");
                 double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
                 sum += amount;
-                // getInt drops any fractional part of a summed quantity.
+                // getInt drops any fractional part of a summed quantity; the totals add up the
+                // same whole numbers, so they match the printed columns.
+                int qty_cs = cursor.getInt(cursor.getColumnIndex("qty_cs"));
+                int qty_pc = cursor.getInt(cursor.getColumnIndex("qty_pc"));
+                total_cs += qty_cs;
+                total_pc += qty_pc;
                 printText_detail(String.valueOf(i_seq), detail.trim(),
-                        String.valueOf(cursor.getInt(cursor.getColumnIndex("qty_cs"))),
-                        String.valueOf(cursor.getInt(cursor.getColumnIndex("qty_pc"))),
+                        String.valueOf(qty_cs),
+                        String.valueOf(qty_pc),
                         priceformat(amount));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // The total row leaves # and amount empty; the amount total is printed by print_foot.
+        printText_detail("", "รวมจำนวน", String.valueOf(total_cs), String.valueOf(total_pc), "");
         return sum;
     }
 
